The widget tests only ever place one widget, so nothing checks that two transparent 5x3 widgets on the same screen keep separate state. Each widget's taps carry its own id, and its saved place and daily page are stored per widget. A regression that shared either one would still pass every test today. I want tests that place two widgets, tap one, and check that the other keeps its place and its first daily page. The two tap replays that each rebuild the broadcast lookup by hand should share one way of doing it.

Today every test that exercises a tap creates exactly one widget. `nextPlaceTapShowsTheNextPlace` saves Paris and Hanoi, creates a widget and replays the tap bound to `iv_next_widget`. It then checks that the name moves from "Paris, France" to "Hanoi, Vietnam". `dailyNextTapPagesTheDailyListOntoTheLastDay` does the same for the daily list's template PendingIntent and checks that the factory moves onto the last five days. With one widget, these tests cannot tell per-widget state apart from shared state.

The file already says the state is per widget. The comment in the next-place test says "The widget id is part of the action, so each widget gets its own PendingIntent". The short-forecast test moves a widget to the next place with `WidgetHelper.setAddressPosition(app, widgetId, 1)`, keyed by the id. `dailyFactory` passes `EXTRA_APPWIDGET_ID` because that id selects "which saved place and page" the factory serves. A regression could store the position or page under one key, or build the action without the id. Either one would break the moment a user places a second widget, and the present suite would stay green.

I want two new cases. In the first, two widgets show the same two saved places and only the first widget's next-place tap is replayed. The first widget must show Hanoi and the second must still show Paris. In the second, two widgets show Paris with the server's forecast cached and only the first widget's daily-next tap is replayed. The first factory must be on the last page and the second must still start on day 0.

Both new cases need the same tap replay the existing tests spell out inline. That replay builds an intent to the provider and sets the action to a prefix plus the widget id. It looks the PendingIntent up with `FLAG_NO_CREATE`, asserts it is not null, and hands its saved intent to a fresh provider's `onReceive`. Copying that five-statement block into two more tests would give four copies of the action strings. The two prefixes are easy to mistype, because one is "com.jalvoro.channelapp.forecastWIDGET_NEXT" with no dot before WIDGET and the other is "com.jalvoro.channelapp.forecast.WIDGET_DAILY_NEXT" with one. The existing comment already warns that the daily action must match "character for character". So I hold both prefixes once in constants, copied exactly as they stand, with a comment pointing out the dot difference.

I split the lookup from the replay. `boundTap(widgetId, action)` returns the PendingIntent found with `FLAG_NO_CREATE`, or null. `replayTap(widgetId, action)` asserts it is non-null and delivers its saved intent to a new `WidgetTransparentProvider_5x3`. The split lets the two-widget place test check that the second widget bound its own next-place intent under its own id. It does this with `assertNotNull(boundTap(second, NEXT_PLACE_ACTION))` and never fires that intent. That sharpens the "each widget gets its own PendingIntent" claim from a comment into a check. The explanations that lived inline move onto the helpers: FLAG_NO_CREATE returning null unless an equal intent was registered, and a fresh provider being enough. That way no comment is lost.

I rejected a helper that also idles the main looper. The next-place test idles after `onReceive` and the daily test does not; it calls `daily.onDataSetChanged()` directly. Folding the idle into the helper would quietly change what the daily test runs. So `replayTap` only delivers, and each caller keeps its own `idleMainLooper()` exactly where it was.

Both refactored tests keep every assertion they had. The `assertNotNull` on the bound intent now sits inside `replayTap`, so it still runs at the same point. The request code stays 0, and the component is still the provider class. The action is still the prefix concatenated with the id, so the lookup is the same equality check as before.

Here is the place case with values. Both widgets start at position 0, so both show "Paris, France". Under correct per-widget storage, the first widget's tap advances only its own position to 1, so its name reads "Hanoi, Vietnam". The second widget stays at "Paris, France". `WeatherUtils.updateWidgets` probably redraws every listed widget, but each redraw should read its own saved position, so that is fine. Under a regression where the position were stored under a shared key, the redraw of the second widget would also read 1 and show "Hanoi, Vietnam", and the new assertion on `second` fails.

Here is the daily case with values. The local server's default reply has 8 daily entries, per the existing test's comment, and a page is five rows. Both factories start with row 0 as `days.get(0)` and row 4 as `days.get(4)`. After the first widget's daily-next tap and `onDataSetChanged` on both factories, the first factory's row 0 must be `days.get(days.size() - 5)`, which is index 3. The second factory's row 0 must still be `days.get(0)` and its row 4 `days.get(4)`. With a shared page, the second factory would also start at index 3, and its row 0 would name a different weekday from day 0. I also assert that the second list still has five rows, so a short second list cannot pass by accident.

Edge cases in the setup matter. Each factory is built through `dailyFactory`, which builds its own `WidgetDailyService` with its own `EXTRA_APPWIDGET_ID`. The two factories are independent objects and neither can reuse the other's page through instance state. `onCreate` has to be called on each before rows exist, as the existing test notes. Calling `onDataSetChanged` on the untapped second factory is deliberate. It makes the factory re-read its page, so a shared page would actually show up instead of hiding behind stale rows from `onCreate`.

The two-widget daily case starts the server, which the existing daily test also needs for `forecastFromServer`. It stores the server in the `server` field, so `@After` stops it even when an assertion fails. The place case needs no network, because it only reads the saved names, like `nextPlaceTapShowsTheNextPlace`. It therefore leaves `server` null, and the null check in `stopServer` covers that.

Both widgets are created through the application's `ShadowAppWidgetManager` in `widgets`, which `setUp` registered the provider with. `text(widgetId, viewId)` reads each widget's own inflated view by id, so reading `first` and `second` separately is exactly what that helper supports. I keep the existing test names and their assertions unchanged. The new tests sit after the daily paging test and after the short-forecast test, next to the behaviour they extend. No production name, action string or stored format changes; the constants only restate the strings the tests already used.

Nothing here needs a new import. `PendingIntent`, `Intent`, `assertNotNull` and `shadowOf` are already imported and used in the same way. `List` and `DataDay` are already imported for the existing daily tests.

@@ -73,6 +73,17 @@
      */
     private ApiServer server;
     private AppWidgetProviderInfo providerInfo;
+    /**
+     * Prefix of the action bound to iv_next_widget; the widget id is appended. Note there is no
+     * dot before WIDGET here, unlike the daily prefix below.
+     */
+    private static final String NEXT_PLACE_ACTION = "com.jalvoro.channelapp.forecastWIDGET_NEXT";
+    /**
+     * Prefix of the daily list's template action; the widget id is appended. It must match the
+     * action the provider registers character for character, otherwise FLAG_NO_CREATE finds
+     * nothing.
+     */
+    private static final String DAILY_NEXT_ACTION = "com.jalvoro.channelapp.forecast.WIDGET_DAILY_NEXT";
 
     @Before
     public void setUp() {
@@ -113,6 +124,29 @@
         // Runs the tasks posted to the main looper, so broadcasts and handlers triggered by a
         // click or onReceive have finished before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PendingIntent a widget bound for a tap. FLAG_NO_CREATE returns null unless an equal one,
+     * by action, component and request code 0, was already registered by that widget.
+     */
+    private PendingIntent boundTap(int widgetId, String action) {
+        Intent tap = new Intent(app, WidgetTransparentProvider_5x3.class);
+        // The widget id is part of the action, so each widget gets its own PendingIntent.
+        tap.setAction(action + widgetId);
+        return PendingIntent.getBroadcast(app, 0, tap, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Replays a tap the widget bound. The assertNotNull proves the widget bound it. No broadcast is
+     * really sent, so the saved intent goes straight to a provider instance. A fresh one is enough
+     * because nothing is read from the instance created by createWidget. Callers idle the main
+     * looper themselves when they need to.
+     */
+    private void replayTap(int widgetId, String action) {
+        PendingIntent bound = boundTap(widgetId, action);
+        assertNotNull(bound);
+        new WidgetTransparentProvider_5x3().onReceive(app, shadowOf(bound).getSavedIntent());
     }
 
     @Test
@@ -178,16 +212,7 @@
         assertEquals("Paris, France", text(widgetId, R.id.tv_address_name));
 
         // The tap's PendingIntent, as the widget bound it to iv_next_widget.
-        Intent tap = new Intent(app, WidgetTransparentProvider_5x3.class);
-        // The widget id is part of the action, so each widget gets its own PendingIntent.
-        // FLAG_NO_CREATE returns null unless an equal one, by action, component and request code
-        // 0, was already registered, so the assertNotNull proves the widget bound it.
-        tap.setAction("com.jalvoro.channelapp.forecastWIDGET_NEXT" + widgetId);
-        PendingIntent bound = PendingIntent.getBroadcast(app, 0, tap, PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(bound);
-        // No broadcast is really sent, so the saved intent goes straight to a provider instance. A
-        // fresh one is enough because nothing is read from the instance created by createWidget.
-        new WidgetTransparentProvider_5x3().onReceive(app, shadowOf(bound).getSavedIntent());
+        replayTap(widgetId, NEXT_PLACE_ACTION);
         idleMainLooper();
 
         // The tap advances from the first saved place to the second.
@@ -209,13 +234,7 @@
         assertEquals(dayName(days.get(0), weather), rowDay(daily, 0));
 
         // A row tap goes through the list's template PendingIntent to the provider.
-        Intent tap = new Intent(app, WidgetTransparentProvider_5x3.class);
-        // Must match the action the provider registered character for character, otherwise
-        // FLAG_NO_CREATE finds nothing.
-        tap.setAction("com.jalvoro.channelapp.forecast.WIDGET_DAILY_NEXT" + widgetId);
-        PendingIntent template = PendingIntent.getBroadcast(app, 0, tap, PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(template);
-        new WidgetTransparentProvider_5x3().onReceive(app, shadowOf(template).getSavedIntent());
+        replayTap(widgetId, DAILY_NEXT_ACTION);
         // The factory only re-reads its page when told, as the launcher would do after
         // notifyAppWidgetViewDataChanged.
         daily.onDataSetChanged();
@@ -226,6 +245,35 @@
         // to 4 and the last page ends on the last day: indices 3 to 7, i.e. size-5 to size-1.
         assertEquals(dayName(days.get(days.size() - 5), weather), rowDay(daily, 0));
         assertEquals(dayName(days.get(days.size() - 1), weather), rowDay(daily, 4));
+    }
+
+    @Test
+    public void dailyNextTapLeavesAnotherWidgetOnTheFirstPage() throws Exception {
+        server = startServer(app);
+        savePlace(app, "Paris, France", 48.8566, 2.3522);
+        WeatherEntity weather = WeatherUtils.parseWeatherEntity(forecastFromServer(48.8566, 2.3522));
+        ApplicationModules.getInstants().saveWeatherData(app, "Paris, France", weather);
+        int first = widgets.createWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        int second = widgets.createWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        // Each factory comes from its own service, given its own widget id.
+        RemoteViewsService.RemoteViewsFactory firstDaily = dailyFactory(first);
+        RemoteViewsService.RemoteViewsFactory secondDaily = dailyFactory(second);
+        firstDaily.onCreate();
+        secondDaily.onCreate();
+        List<DataDay> days = weather.getDaily().getData();
+
+        // Only the first widget's list is tapped.
+        replayTap(first, DAILY_NEXT_ACTION);
+        // Both factories re-read their page, so a page shared between widgets would show up in
+        // the second list too.
+        firstDaily.onDataSetChanged();
+        secondDaily.onDataSetChanged();
+
+        assertEquals(dayName(days.get(days.size() - 5), weather), rowDay(firstDaily, 0));
+        // The untapped widget is still on its first page of five: days 0 to 4.
+        assertEquals(5, secondDaily.getCount());
+        assertEquals(dayName(days.get(0), weather), rowDay(secondDaily, 0));
+        assertEquals(dayName(days.get(4), weather), rowDay(secondDaily, 4));
     }
 
     @Test
@@ -263,6 +311,26 @@
         Intent fillIn = ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
         assertEquals("Hanoi, Vietnam", fillIn.getStringExtra("ADDRESS_NAME"));
         assertEquals("Hanoi, Vietnam", fillIn.getStringExtra("ADDRESS_ID"));
+    }
+
+    @Test
+    public void nextPlaceTapLeavesAnotherWidgetOnItsPlace() {
+        savePlace(app, "Paris, France", 48.8566, 2.3522);
+        savePlace(app, "Hanoi, Vietnam", 21.0278, 105.8342);
+        int first = widgets.createWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        int second = widgets.createWidget(WidgetTransparentProvider_5x3.class, R.layout.view_widget_transparent_5x3);
+        assertEquals("Paris, France", text(first, R.id.tv_address_name));
+        assertEquals("Paris, France", text(second, R.id.tv_address_name));
+        // The second widget bound its own next-place tap under its own id.
+        assertNotNull(boundTap(second, NEXT_PLACE_ACTION));
+
+        // Only the first widget's tap is replayed. However many widgets get redrawn, each one
+        // reads its own saved position.
+        replayTap(first, NEXT_PLACE_ACTION);
+        idleMainLooper();
+
+        assertEquals("Hanoi, Vietnam", text(first, R.id.tv_address_name));
+        assertEquals("Paris, France", text(second, R.id.tv_address_name));
     }
 
     /** The daily list's factory, as the widget's list service gives it for the widget. */
